A select pane that is set to not editable only disables itself. The fields and buttons of its mask items stay enabled, so users can still change criteria that are supposed to be fixed.

Make the whole content of the pane follow the editable setting, including content that is built only after the setting was made. Scrolling has to keep working and labels should stay readable. When the pane becomes editable again, anything that was disabled for its own reasons must stay disabled. Reloading, loading and saving criteria must work on a locked pane as before and must not unlock it.

The present setEditable does one thing: it passes its argument to setEnabled on the pane. The pane is a JPanel, and in Swing the enabled state of a container says nothing about its children. A text field inside a disabled panel still takes focus and input. So the method promises a pane that can't be edited and delivers a flag on the outer panel that hardly anything reads.

With values: take a built pane with a text field that is enabled and a button that its mask item has disabled. After setEditable(false) today, the pane reports isEnabled() as false, the field still reports true and the button false. The user types into the field as before. With the new code the field and the button both report false, and after setEditable(true) the field is back to true while the button is still false.

The second part of the cause is the deferred build. The content appears when build finds toBeBuild set and calls deferredBuild, and that can happen well after setEditable. Walking the children inside setEditable alone therefore misses a pane that is locked before its first use, because at that moment there is nothing to walk. The pane has to remember the setting and apply it once the content exists.

I work on the component tree and not on maskItems. The array tells me which items there are, but here I only know MaskItem by its loading, saving and mode calls, and I don't want to assume it is a component or has a way to be locked. Everything the user can touch sits somewhere below the pane, so a recursive walk from the pane reaches it whatever deferredBuild puts together.

Simply enabling everything on the way back would be wrong, since it would switch on the button from my example. So I keep the enabled state of each component before locking, and unlocking puts exactly that state back. A set holding only the components I disabled looks lighter, but it breaks with composites: a panel whose setEnabled passes the value on to its children would switch on a child that had been off. Recording both values, in the order parent before child, lets the child's own value win in the end.

The same concern decides the order when locking. All states are collected first, and only then is anything disabled. If I disabled while walking, a composite that passes the value down would already have switched its children off when I reach them, and I would record false for a field that was really true. putIfAbsent protects the other direction: a second setEditable(false) in a row must not overwrite the recorded states with the locked ones.

Not everything below the pane should be disabled. makeScrollPane wraps a view in a JScrollPane, and a locked pane with many columns still has to be scrolled to be read. Scroll panes, viewports and scroll bars therefore stay as they are, and the walk doesn't go into a scroll bar, whose arrow buttons would otherwise be caught. Labels take no input of their own and would only turn grey, so they are left alone too. The children of scroll panes and viewports are still visited, because the fields are in there.

Next come the calls that touch the items while the pane is locked. reload calls loadValue(0) and reloadMode on each item, and reloadMode probably changes which components are enabled. If that happened on top of the lock, two things could go wrong: the item switches a field on and the pane is open again, or it switches one off and the recorded true turns it on later against the item's wish. So the pane returns to its recorded states before the items work, and is locked afresh from whatever they leave behind.

Loading criteria gets the same treatment for the same reason. Saving gets it for a different one. Today saveCriteria always runs with the fields as the items have set them, since nothing ever disables them. An item that skips disabled fields when saving is conceivable, and a locked pane would then lose criteria without a word. Running the save in the unlocked state means the items see what they see now, and the saved data can't depend on the lock.

One helper, runUnlocked, carries all four cases, the deferred build included. It relocks in a finally block, so an exception from an item still reaches the caller and doesn't leave the pane open. It also looks at whether the lock is in force at all. Loading a value may report a change that leads to another reload of the same pane; the inner call then finds the pane already unlocked, just runs, and leaves the relocking to the outer one. Without that check the inner call would lock the pane halfway through the outer loop.

The build case in numbers: setEditable(false) on a pane not yet built records no states but sets the lock. The later build runs deferredBuild, and suppose it creates three enabled fields. At present all three stay enabled on a pane whose isEnabled() is false. With the new code they are recorded as true and disabled right after the build, and setEditable(true) gives three enabled fields. A pane that is never locked goes straight through to deferredBuild and the item calls, with nothing recorded and nothing switched.

StructSelectPane has its own setEditable that calls the base method, and its own load and save. Its handling should go together with the lock as long as it follows the base call; if it enabled items before that call, the recorded states would be put back over them, so this still has to be checked. Its load and save don't necessarily pass through the base versions. That is why I make runUnlocked protected: such a pane can wrap its own item access in it. No subclass has to change to compile.

One limit I accept: a component that an item adds by itself while the pane is locked, outside reload, load, save and build, stays enabled until the next of those calls or the next setEditable(false). Listening to every container in the tree would close that gap, but it costs a good deal of machinery for a case I can only suppose. All of this runs where Swing work runs anyway, on the event thread, so the brief unlocking is not painted in between.

A test can use a small subclass whose deferredBuild adds a scroll pane with an enabled field, a disabled button and a label, and then clears toBeBuild. It should pin down that locking before and after the build gives the same result, that the label and the scroll bars stay enabled, and that unlocking restores true for the field and false for the button. It should also lock twice and unlock once, and use an item that enables the button during reload: the button must be disabled while the pane is locked and enabled after setEditable(true).

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import xcnf.core.view.column.ToggleMaskItem;
@@ -16,7 +22,8 @@
 
 /**
  * Select pane that shows mask items on the select model; the items are built on first use by
- * deferredBuild.
+ * deferredBuild. While the pane is not editable, all components in it that take input are locked,
+ * also those that are built later.
  */
 public abstract class AbstractSelectPane extends JPanel implements SelectPanel {
 
@@ -33,6 +40,14 @@
     private transient SelectModel selectModel;
 
     private transient SelectDialogPanel dialogPanel;
+
+    private boolean editable = true;
+
+    /** False on a pane that is not editable only while runUnlocked is at work. */
+    private boolean locked;
+
+    /** The enabled states from before the lock, parents before their children. */
+    private final transient Map<Component, Boolean> enabledStates = new LinkedHashMap<>();
 
     protected AbstractSelectPane(ViewModel viewModel, int displayColumns) {
         super(new BorderLayout());
@@ -82,7 +97,7 @@
     @Override
     public void build() {
         if (toBeBuild) {
-            deferredBuild();
+            runUnlocked(this::deferredBuild);
         }
     }
 
@@ -90,25 +105,29 @@
     @Override
     public void reload() {
         build();
-        for (MaskItem maskItem : maskItems) {
-            if (maskItem != null) {
-                maskItem.loadValue(0);
-                maskItem.reloadMode();
-            }
-        }
+        runUnlocked(() -> {
+            for (MaskItem maskItem : maskItems) {
+                if (maskItem != null) {
+                    maskItem.loadValue(0);
+                    maskItem.reloadMode();
+                }
+            }
+        });
     }
 
     @Override
     public boolean load(CriteriaSaveModel csm) {
         build();
-        Arrays.stream(maskItems).filter(Objects::nonNull).forEach(maskItem -> maskItem.loadCriteria(csm));
+        runUnlocked(() -> Arrays.stream(maskItems).filter(Objects::nonNull)
+                .forEach(maskItem -> maskItem.loadCriteria(csm)));
         return false;
     }
 
     @Override
     public void save(CriteriaSaveModel csm, String viewName, long context) {
         build();
-        Arrays.stream(maskItems).filter(Objects::nonNull).forEach(maskItem -> maskItem.saveCriteria(csm, context));
+        runUnlocked(() -> Arrays.stream(maskItems).filter(Objects::nonNull)
+                .forEach(maskItem -> maskItem.saveCriteria(csm, context)));
     }
 
     @Override
@@ -123,7 +142,13 @@
 
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         setEnabled(editable);
+        if (editable) {
+            unlockComponents();
+        } else {
+            lockComponents();
+        }
     }
 
     @Override
@@ -144,6 +169,56 @@
     @Override
     public JPanel getPanelComponent() {
         return this;
+    }
+
+    /**
+     * Runs an access to the mask items with their components in the states they have on an editable
+     * pane. A pane that is not editable is locked again afterwards.
+     */
+    protected final void runUnlocked(Runnable access) {
+        if (!locked) {
+            // editable, or called from within another access that locks again itself
+            access.run();
+            return;
+        }
+        unlockComponents();
+        try {
+            access.run();
+        } finally {
+            if (!editable) {
+                lockComponents();
+            }
+        }
+    }
+
+    private void lockComponents() {
+        locked = true;
+        // collect all states first, a component may pass its own state on to its children
+        collectEnabledStates(this);
+        enabledStates.keySet().forEach(component -> component.setEnabled(false));
+    }
+
+    private void unlockComponents() {
+        locked = false;
+        enabledStates.forEach(Component::setEnabled);
+        enabledStates.clear();
+    }
+
+    private void collectEnabledStates(Container container) {
+        for (Component component : container.getComponents()) {
+            if (!staysEnabled(component)) {
+                enabledStates.putIfAbsent(component, component.isEnabled());
+            }
+            if (component instanceof Container nested && !(component instanceof JScrollBar)) {
+                collectEnabledStates(nested);
+            }
+        }
+    }
+
+    /** A locked pane can still be scrolled and its labels stay readable. */
+    private static boolean staysEnabled(Component component) {
+        return component instanceof JLabel || component instanceof JScrollPane
+                || component instanceof JViewport || component instanceof JScrollBar;
     }
 
     protected static JScrollPane makeScrollPane(Component view) {
